When a feed response arrives, only its first item has a chance of becoming the current news. If that item is not an article, fails to load, or loads no children, the whole response is wasted and the old news stays, even when good articles follow it. Please fall back to the following articles in feed order, skipping other item types, until one has loaded content. Try at most three articles per response, one at a time, each marked as coming from cache as the first is today. An endpoint change must still end the attempt, and if nothing is usable the current news stays as it is.

In the present code, `onSuccess` looks at `items.get(0)` and nothing else. If that item is not a `NewsfeedArticle`, the method returns at once. If it is one, it gets `fromCache` set and a load callback, and the result depends entirely on that single load. `onLoaded` returns without storing anything when `getChildren()` is null or empty, and `onFailed` has an empty body. So there are three ways for the first item to be unusable, and all three end the handling of the response in silence.

That is a poor outcome for a class meant to hold the latest news item whose content is there. The response is a list, and the articles behind the first are already in hand when the first one turns out to be useless. Suppose a response holds a non-article item followed by articles A and B. Under the present lines the type check fails on index 0, and `currentNews` keeps its old value although A might load perfectly well. Under the new lines the non-article item is passed over, A is tried first, and it becomes `currentNews` if it loads with children.

A second example covers the asynchronous part. The response is A, B, and A loads with an empty child list while B loads with two children. Today `onLoaded` for A hits the `isEmpty()` condition and returns, so B is never looked at. With the change, the same condition moves on to B, B gets its own callback, and when that fires with two children `currentNews` becomes B. If A reports `onFailed` instead, the path is the same, since that method now moves on too.

The simplest alternative is to loop over the items and add a callback to every article at once. I don't want that, because the loads could finish in any order and whichever came last would win, so a lower article could replace a better one. It would also ask for content that is mostly thrown away. Trying one article at a time keeps feed order meaningful and, when the first article is good, no other article is touched. The price is that a fallback takes longer, which seems right for something that only happens when the preferred article is unusable.

Going one at a time means the candidates are needed after `onSuccess` has returned. Today the list is only read during the call, and I don't know whether the feed code reuses or changes it later. I therefore gather the articles into a list of my own up front and hand its iterator from one attempt to the next. The iterator carries the position, so there is no index to pass around, and gathering is also the natural place for the type check and the limit. An empty response gives an empty candidate list, and nothing happens, as now.

The limit is there because a feed could be long and its content could be failing for one common reason, such as a lost connection. Walking through every article would then be a chain of hopeless loads. Three is a judgement, not a measured figure: it gets past one or two bad articles and still stops quickly. It counts articles, not list positions, so leading items of another type do not use up attempts. It sits in a named constant with a comment, so it is easy to revise.

The endpoint check needs care. The version has to be captured once, when the response arrives, and then shared by all attempts. If each attempt read `sessionVersion` afresh, a fallback begun after an endpoint change would look valid and could store news from the old endpoint. So I pass the captured value along and compare it before starting any candidate, as well as in `onLoaded`. A failure that arrives after an endpoint change then starts no further load. I also split the old combined condition, because a stale version must stop while missing children must continue.

If `addLoadCallback` calls back immediately for content already loaded, the attempts nest, but no deeper than three, so that is harmless. What still has to be checked is whether an article can report more than once to the same callback. A repeated failure would take the next candidate early, and two loads could then overlap. The shared iterator still keeps the total at three, so I accept that and add no extra state.

Tests should pin down the fallback for each cause: a leading non-article, a failed load, and null or empty children. They should also check that a good first article leaves the second untouched with `fromCache` not set by this code, that a fourth article is never tried, and that `currentNews` survives when all candidates are unusable. The last case is an endpoint change between the first load and its failure, after which no second load may start.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Tracks the current endpoint and keeps the latest news item whose content has loaded
@@ -35,6 +37,10 @@
     }
 
     public static final class LatestNewsListener implements FeedRequestListener {
+        // How many articles of one response are tried before giving up on it. Items of other types
+        // do not count.
+        private static final int MAX_CANDIDATES = 3;
+
         final NewsPushController controller;
 
         public LatestNewsListener(NewsPushController controller) {
@@ -43,24 +49,36 @@
 
         @Override
         public final void onSuccess(RequestError request, List<NewsFeedItem> items) {
-            // Only the first item is used. If the list is empty or the first item is not a NewsfeedArticle,
-            // currentNews is left unchanged.
-            if (!items.isEmpty()) {
-                NewsFeedItem item = items.get(0);
-                if (!(item instanceof NewsfeedArticle)) {
-                    return;
+            // Items that are not a NewsfeedArticle are skipped. If none of the candidates turns out
+            // to be usable, currentNews is left unchanged.
+            final List<NewsfeedArticle> candidates = new ArrayList<>();
+            for (NewsFeedItem item : items) {
+                if (item instanceof NewsfeedArticle) {
+                    candidates.add((NewsfeedArticle) item);
+                    if (candidates.size() == MAX_CANDIDATES) {
+                        break;
+                    }
                 }
-                final NewsfeedArticle newsItem = (NewsfeedArticle) item;
+            }
+            // The version is captured once, when the response arrives, and holds for all candidates.
+            loadNextCandidate(candidates.iterator(), this.controller.sessionVersion);
+        }
+
+        // Loads the next candidate, and moves on to the one after it if that fails or yields no
+        // children. Stops as soon as the endpoint has changed since the response arrived.
+        private void loadNextCandidate(final Iterator<NewsfeedArticle> candidates, final int version) {
+            final NewsPushController pushController = this.controller;
+            if ((pushController.sessionVersion == version) && candidates.hasNext()) {
+                final NewsfeedArticle newsItem = candidates.next();
                 newsItem.fromCache = true;
-                final NewsPushController pushController = this.controller;
-                // The version is captured when the response arrives. onLoaded drops the item if the
-                // endpoint changed since then, or if the item loaded no children.
-                final int version = pushController.sessionVersion;
                 newsItem.addLoadCallback(new ChildrenLoadCallback() {
                     @Override
                     public final void onLoaded() {
-                        if ((pushController.sessionVersion != version)
-                                || (newsItem.getChildren() == null) || newsItem.getChildren().isEmpty()) {
+                        if (pushController.sessionVersion != version) {
+                            return;
+                        }
+                        if ((newsItem.getChildren() == null) || newsItem.getChildren().isEmpty()) {
+                            loadNextCandidate(candidates, version);
                             return;
                         }
                         pushController.currentNews = newsItem;
@@ -71,6 +89,7 @@
 
                     @Override
                     public final void onFailed() {
+                        loadNextCandidate(candidates, version);
                     }
                 });
             }
